Once a SerialManager has found the remote serial service, it never learns that the service has gone away. If the service process dies, getSerialPorts quietly returns an empty array and openSerialPort returns null. Callers cannot tell "no ports" or "open failed" apart from "the service is gone and I need a fresh manager". Apps that keep a manager for a long time need two things: a way to ask whether the service behind their manager is still alive, and a way to be told when it dies so they can react right away.

The constructor looks up "hon_serial_service" through the hidden ServiceManager with reflection and wraps the IBinder it gets back with ISerialManager.Stub.asInterface. It throws IllegalStateException if nothing is found. After that, mService is kept for the whole life of the object. Both public operations catch RemoteException and hide it. getSerialPorts logs the exception and returns the empty array it started with. openSerialPort logs it and returns null. When the remote process dies, the proxy raises DeadObjectException, which is a subclass of RemoteException. So a dead service ends up in exactly those two fallbacks, and nothing else in the class can tell the caller about it.

Take a concrete case. A manager is created while the service is running and getSerialPorts returns {"ttyCOM1", "ttyCOM2"}. Then the service restarts. Today the next getSerialPorts call returns a zero-length array, and openSerialPort("ttyCOM2") returns null. To the caller this looks the same as a board with no serial ports, or an open that failed for some ordinary reason. With the new lines, isServiceAlive() on that manager returns false once the binder is gone. A registered listener also gets onServiceDied, so the app can call getInstance again after the service is back.

I want to leave the existing results untouched. Some code probably relies on the empty array and the null, and changing them into exceptions would break it. The open path has to keep its IOException text, "Could not open serial port " followed by the name, for fd == -1. That is why the feature is additive: one query and one notification hook. Binder already supports both natively. IInterface.asBinder gives me the IBinder behind mService, isBinderAlive answers the query, and linkToDeath with an IBinder.DeathRecipient delivers the notification. IBinder is already imported, and DeathRecipient is nested inside it, so no new import is needed.

I considered two other approaches. One is to re-look-up the service inside every call, or to cache a shared instance across getInstance calls. That would change the class's stated "not a singleton" contract and the way construction fails, so I reject it. The other is to add a flag that is set when a RemoteException is caught. That only finds out about death lazily, after a call has already failed. It also cannot tell a dead service from some other transient remote error. The death recipient is the mechanism binder provides for exactly this situation.

For the listener type I use a small nested interface with a single onServiceDied method instead of a bare Runnable. That makes the intent readable at call sites. Its javadoc states that the callback runs on a binder thread, and that ports opened through this manager stop working once the service is gone.

setOnServiceDiedListener takes the listener, or null to stop listening. Each call first unlinks any recipient it registered earlier. That way, replacing a listener never leaves a stale recipient behind that would fire a second time. When a non-null listener is passed, the method builds a fresh recipient and links it. linkToDeath throws RemoteException if the binder is already dead. In that case I log it in the same style as the rest of the file, clear the listener, and return false, so the caller knows immediately that the service is already gone. Clearing with null returns true.

The two fields are touched from the caller's thread and from the binder thread that delivers death, so I guard them with a private lock object. I avoid locking on the class object, because getInstance is a static synchronized method and I do not want to tie into that. Inside binderDied, the recipient checks that it is still the current mDeathRecipient. This protects against a race where the caller swaps listeners just as death arrives. The recipient then nulls the field and reads the listener under the lock. After releasing the lock it logs a warning that names the service and calls the listener, so that user code never runs while the lock is held. After death, a later setter call with the old recipient already cleared simply skips the unlink.

There are some edge cases. If the service lives in the caller's own process, asBinder returns a local Binder. For a local Binder, linkToDeath registers nothing and isBinderAlive reports true. That is correct, since a local service cannot die separately from its caller. In unit tests where ISerialManager is a mock, asBinder probably returns null unless the test stubs it. Tests for the new methods therefore need to supply a binder. The existing tests do not touch these methods, so they keep their current behaviour.

Besides the new code, three comments need updating. The class comment should point to the listener. The comment in getSerialPorts and the one in openSerialPort should say plainly that a dead service lands in the existing fallback. Tests should pin down the following. isServiceAlive follows the binder's isBinderAlive. Setting a listener links a recipient, and replacing or clearing it unlinks the previous one. A failing linkToDeath makes the setter return false and leaves no listener behind. Triggering binderDied calls the current listener exactly once, and a replaced listener is not called at all.

@@ -12,12 +12,30 @@
 
 /**
  * Not a singleton. getInstance builds a new object and looks the service up again each time.
+ * An instance stays bound to the service it found; use {@link #isServiceAlive()} or
+ * {@link #setOnServiceDiedListener(OnServiceDiedListener)} to learn that the service has gone.
  */
 public class SerialManager {
     private static final String TAG = "SerialManager";
     private static final String REMOTE_SERVICE_NAME = "hon_serial_service";
 
     private ISerialManager mService = null;
+
+    private final Object mLock = new Object();
+    private OnServiceDiedListener mServiceDiedListener = null;
+    private IBinder.DeathRecipient mDeathRecipient = null;
+
+    /**
+     * Callback for the death of the remote serial service.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Called on a binder thread once the remote serial service is gone. Ports opened through
+         * this {@link SerialManager} no longer work; obtain a new one with
+         * {@link SerialManager#getInstance()} once the service is back.
+         */
+        void onServiceDied();
+    }
 
     private SerialManager() {
         try {
@@ -60,12 +78,68 @@
     }
 
     /**
+     * Check whether the remote serial service is still alive.
+     *
+     * @return true if the binder of the service is alive, otherwise false.
+     */
+    public boolean isServiceAlive() {
+        return mService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Set a listener to be told when the remote serial service dies. Replaces any previous one.
+     *
+     * @param listener the listener, or null to stop listening.
+     * @return true if the listener is set or cleared, false if the service is already dead.
+     */
+    public boolean setOnServiceDiedListener(OnServiceDiedListener listener) {
+        synchronized (mLock) {
+            IBinder binder = mService.asBinder();
+            if (mDeathRecipient != null) {
+                binder.unlinkToDeath(mDeathRecipient, 0);
+                mDeathRecipient = null;
+            }
+            mServiceDiedListener = listener;
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    OnServiceDiedListener target;
+                    synchronized (mLock) {
+                        if (mDeathRecipient != this) {
+                            return;
+                        }
+                        mDeathRecipient = null;
+                        target = mServiceDiedListener;
+                    }
+                    Log.w(TAG, "Remote service [" + REMOTE_SERVICE_NAME + "] died");
+                    if (target != null) {
+                        target.onServiceDied();
+                    }
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+                mServiceDiedListener = null;
+                return false;
+            }
+            mDeathRecipient = recipient;
+            return true;
+        }
+    }
+
+    /**
      * Get serial ports.
      *
      * @return {@link String} representing serial port.
      */
     public String[] getSerialPorts() {
-        // An empty array is returned when the remote call fails.
+        // An empty array is returned when the remote call fails, including when the service has
+        // died; use isServiceAlive() to tell the two apart.
         String[] serialports = new String[0];
         try {
             serialports = mService.getSerialPorts();
@@ -86,7 +160,7 @@
         SerialPort port = null;
         try {
             // -1 means failure and raises IOException. A RemoteException instead makes this method
-            // return null.
+            // return null; a dead service is reported as a RemoteException too.
             int fd = mService.openSerialPort(name);
             if (fd == -1) {
                 throw new IOException("Could not open serial port " + name);
